Chaining breaks on many common options. Calls like placeholder, error, fallback, theme, format, encodeFormat, encodeQuality, useUnlimitedSourceGeneratorsPool, optionalCenterInside and optionalCircleCrop fall through to the plain RequestOptions versions. They come back typed as RequestOptions, so any chain that uses one of them loses this class's type. Callers then need a cast or have to reorder their calls. The class documentation promises that every option method returns this type.

Those options should keep the chain typed the same way the existing ones do. Nothing that works today should change.

The class is a thin subclass of RequestOptions. Each overridden option method calls the superclass version and casts the result back to GlideRequestOptions. The point is that a chain started on this type stays on this type, so later calls in the chain resolve to this class's methods. The set of overridden methods is only a subset of what RequestOptions offers. It covers the cache settings, priority, override, signature, set, decode, downsample, the crop and fit variants, transform, apply and the two optional variants.

That subset leaves out some of the most common options. These include the placeholder, error and fallback drawables in both their Drawable and resource-id forms, the theme, the decode format, the encode format and quality, the unlimited source generator pool switch, and two optional variants: optionalCenterInside and optionalCircleCrop. A call to any of them resolves to the RequestOptions method, whose declared return type is RequestOptions.

Take `new GlideRequestOptions().placeholder(someDrawable).centerCrop()` as an example. Under the present lines, placeholder returns RequestOptions, so centerCrop binds to the superclass version and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable needs an explicit cast. Otherwise the caller has to put centerCrop first and placeholder last and still cast, because the last call decides the type. At runtime the object is still a GlideRequestOptions, because RequestOptions probably returns the same instance or a clone of it. So the loss is purely static, but it is exactly the loss this class exists to prevent.

The Javadoc also says that each option method returns this type. That is false for everything listed above, so the gap is a broken promise and not just a missing convenience.

The fix follows the pattern the file already uses. For each missing option I add a public final method with the same parameters as the superclass one. Each delegates to super and casts the result to GlideRequestOptions, marked "Public API." with the same unused suppression as its neighbours. I add no fields and no logic beyond delegation, so the header comment stays true.

I considered a few alternatives. A generic self-typed base class would avoid the repetition, but RequestOptions is not generic and I cannot change it. Static factories returning this type would help only at the start of a chain and would not fix calls in the middle. Overriding is the only route that fits, and it matches how the file already treats every other option.

The new methods need three types the file does not import yet: Drawable, for the placeholder, error and fallback drawables; Resources, whose nested Theme type the theme option takes; and DecodeFormat for format. Bitmap is already imported, and its CompressFormat is what encodeFormat takes. I keep the imports in the file's grouping and order: Resources before Bitmap and Drawable after it among the android imports, and DecodeFormat ahead of Key among the Glide load imports.

I place each new method beside its closest relative so related options stay together:
- useUnlimitedSourceGeneratorsPool goes after skipMemoryCache, since both are loading-behaviour switches.
- The six drawable methods go after priority.
- theme goes after onlyRetrieveFromCache.
- format, encodeFormat and encodeQuality go after decode, since they all concern how a resource is decoded or written.
- optionalCenterInside goes after centerInside, and optionalCircleCrop after circleCrop.

The drawable methods take their arguments as given, in the same way signature does. A null Drawable or a resource id of zero goes to the superclass unchanged, and whatever meaning RequestOptions gives it still applies. A short comment says so, in the tone of the one on signature. The theme method does the same with a null theme.

For encodeQuality I add no range check at this level, mirroring override. Any validation stays with the superclass, and the comment says only that the value passes through unchanged. I don't claim what the superclass does with an out-of-range value, because that belongs to RequestOptions and probably stays there.

The casts have the same precondition as every existing one: the superclass method must return this instance or a clone of it. The comment on sizeMultiplier already states that assumption for every cast in the class, so it covers the new methods too and needs no repetition. autoClone, already overridden, is the case where a clone may come back, and casting a clone is safe because the clone method keeps the runtime class.

Callers keep working. GlideRequestBuilder calls apply and then centerCrop, dontTransform or circleCrop on a fresh instance, and casts the mutable options before calling centerCrop. None of those methods change. GlideRequestManager checks for an instance of this type and otherwise wraps the options through apply, which also stays as it is. Existing code that calls placeholder or error on this type compiles as before. An expression that used to be typed RequestOptions is now typed GlideRequestOptions, a subtype, so it can still be assigned to any RequestOptions variable. At most, a cast that was needed before becomes redundant.

A method with the same signature and a covariant return type is a legal override. All these RequestOptions methods are probably non-final instance methods, like the ones the file already overrides. If any turned out to be final, compilation would fail right away rather than behave differently, so a build confirms it. I also extend the class Javadoc so it names the drawable, theme and encoding options among those that return this type.

For tests, I want one check per new method. Each should call the method on a fresh GlideRequestOptions and assert that the result is an instance of this class. It should also assert that the option really reached the superclass: for example, that the placeholder drawable or resource id reads back through the RequestOptions getters, or that a format set through format shows up in the options map. A chaining test should build `new GlideRequestOptions().placeholder(1).error(2).optionalCircleCrop()` with no cast, assign it to a GlideRequestOptions variable, and check that both ids and the transformation are set. Under the present lines, the same expression fails to compile without a cast after placeholder.

@@ -7,9 +7,12 @@
  */
 package com.gardatra.wificonnector.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,7 +23,8 @@
 /**
  * The Glide request options extension.
  * Each option method returns this type, so calls from this class and
- * {@link RequestOptions} can be chained.
+ * {@link RequestOptions} can be chained. This includes the placeholder, error
+ * and fallback drawables, the theme and the decode and encode settings.
  */
 @SuppressWarnings({"unchecked", "CheckResult"})
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
@@ -49,6 +53,12 @@
 
     // Public API.
     @SuppressWarnings("unused")
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -61,8 +71,53 @@
 
     // Public API.
     @SuppressWarnings("unused")
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        // Drawables and resource ids are passed through as given; this layer neither copies them
+        // nor checks them for null or zero.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        // The theme is passed through as given, including null.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     // Public API.
@@ -102,6 +157,25 @@
 
     // Public API.
     @SuppressWarnings("unused")
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
+    public final GlideRequestOptions encodeQuality(int quality) {
+        // The quality goes to the superclass unchanged; no range check is done at this level.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    // Public API.
+    @SuppressWarnings("unused")
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -127,6 +201,12 @@
     }
 
     // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    // Public API.
     @SuppressWarnings("unused")
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
@@ -142,6 +222,12 @@
     @SuppressWarnings("unused")
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    // Public API.
+    @SuppressWarnings({"unused", "CheckResult"})
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     // Public API.
